The flow playback test accepts the top and bottom toolbars anywhere in the screen's window. A layout that puts them beside the PlaybackView, where they are not part of the player, would still pass. The test should also require that the PlaybackView itself holds exactly one of each flow toolbar, and a failure should say which toolbar is out of place. The existing checks should stay.

The screen test takes the decor view as root and asks for one PlaybackView, one PlaybackTopToolbar and one PlaybackBottomToolbar. Each count starts from root, so the three results are independent of each other. They show that the pieces exist somewhere in the window, but say nothing about how they relate. The flow toolbars are meant to belong to the player, and that relation is what goes unchecked.

Take a window whose content holds a PlaybackView and, next to it as siblings, the two toolbars. Today all three counts give 1 and the test moves on. If I count from the PlaybackView instead, the top toolbar gives 0 where 1 is expected, and the test stops there. With both toolbars nested under the PlaybackView, the counts from root are still 1, 1 and 1, and the two counts from the player are 1 and 1, so a correct screen passes both sets.

The existing count already does the narrower job, because it accepts any View as its starting point and recurses through every ViewGroup. What is missing is a way to get hold of the PlaybackView. I could look it up by resource id, but that would tie the test to a layout name it has no other need for, while the test already identifies views by class. I could also walk up from each toolbar through its parents, but that needs the toolbar found first and a loop over getParent, which is no simpler. So I want a small find next to count that visits views in the same order and returns the first match. It takes Class<?>, like its neighbour, and returns a plain View, since the caller only hands the result back to count.

find returns null when nothing matches. That cannot reach the new checks, because the count of one PlaybackView is asserted before the lookup, and for the same reason the first match is the only match. The view itself is tested before its children, so a root that is already of the wanted type is returned directly. The counts from root remain useful beside the new ones: they would catch a second toolbar left elsewhere in the window, which a count from the player alone would miss.

Both new assertions carry a message naming the toolbar, since a bare expected 1 but was 0 would read like a missing view when the earlier count has just shown that it exists. The lookup has to come after the main looper is idled, as the present counts do, so that toolbars attached by posted work are in place. I expect the toolbars to be descendants of the PlaybackView at some depth, probably not always direct children, so the check pins containment and leaves the exact parent open. That nesting still has to be confirmed by running the test against the real screen.

@@ -80,6 +80,22 @@
         return n;
     }
 
+    /**
+     * Returns the first instance of type among v and all its descendants, visited in the same order
+     * as count, or null if there is none; for example a FrameLayout holding two TextViews gives the
+     * first TextView for TextView.class and the FrameLayout itself for ViewGroup.class.
+     */
+    static View find(View v, Class<?> type) {
+        if (type.isInstance(v)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void flowReplyOpensFlowScreenAndPostsPositionOnExit() throws Exception {
         StandInBackend backend = StandIn.start();
@@ -105,6 +121,14 @@
         assertEquals(1, count(root, PlaybackTopToolbar.class));
         assertEquals(1, count(root, PlaybackBottomToolbar.class));
 
+        // The counts above span the whole window; these start at the PlaybackView, so a toolbar
+        // placed beside the player instead of in it fails here.
+        View playback = find(root, PlaybackView.class);
+        assertEquals("top toolbars inside the PlaybackView",
+                1, count(playback, PlaybackTopToolbar.class));
+        assertEquals("bottom toolbars inside the PlaybackView",
+                1, count(playback, PlaybackBottomToolbar.class));
+
         // Waits at most 250 × 20 ms = 5 s for the sign-in request, idling each round.
         for (int i = 0; i < 250 && backend.last("/m/api/live/studentEnter") == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
